The decorative background scatters its shapes by pure chance, so some land side by side in a clump while large parts of the view stay bare. On very small grids it can also show fewer shapes than asked for even though a cell is still free. Shapes should keep at least one free cell between them by default, sit closer only when the grid has no room left, and always reach the requested count when there are enough cells. Screens should be able to choose the spacing through `setMinGap`, with 0 giving an unspaced scatter and the view redrawing at once.

The weakness sits in the loop at the end of `refresh` that fills `selectedPosition`. It draws `random(0, size - 1)`, and the only thing it asks about the result is whether that exact number is already in the list. Nothing relates one cell to another, so two shapes in touching cells are as acceptable as two shapes at opposite ends of the view. For something whose whole job is a light, scattered background, that gives clumps next to empty stretches.

The second weakness is the cap. The loop stops after `size * 2` attempts, and an attempt that hits a taken cell is simply lost. The comment above it gives the case of size 2 and a count of 10, where the loop ends after 4 tries with at most 2 positions. "At most" is the point: four draws from two cells all give the same cell one time in eight, and then a single shape appears while the other cell stays free. On a bigger grid this is very unlikely, but it comes from guessing and retrying where the full set of cells is known.

Both have the same cure, which is to stop guessing. I list every cell from 0 to `size - 1`, shuffle the list once, and walk it in that order. Every cell is then considered, in a random order, and no retry budget is needed. While walking, I take a cell only if it is far enough from everything already taken.

To know what "far enough" means I need rows and columns, and the position number alone does not give them. The `GridLayoutManager` is created with `rowsSpan` as its span count, so despite its name that value is the number of columns. A position's row is `pos / columns` and its column is `pos % columns`. I measure distance as the larger of the row difference and the column difference, so diagonal neighbours count as touching, which is how they look to the eye. A distance of 1 means touching, and a distance of 2 leaves one free cell between.

Take five columns and 45 cells, with five shapes wanted, and suppose the random order begins 12, 13, 7, 14, 0. The present loop accepts all five, because all five numbers differ. Cell 12 is row 2, column 2; 13 is directly beside it and 7 is directly above it, so three shapes huddle together and 14 extends the row. With a gap of 1, 12 is taken, 13 and 7 are passed over at distance 1, 14 is taken at distance 2, and 0 is taken at distance 2 from 12 and 4 from 14. The walk then goes on through the shuffled cells for the two shapes still missing.

Comparing raw position numbers would be shorter but wrong. On the same grid, 4 and 5 are consecutive numbers, yet one is at the right end of the first row and the other at the left end of the second, four columns apart. Conversely 2 and 7 differ by five and are stacked directly on each other. The row and column arithmetic handles both.

A strict gap cannot always be honoured. Five columns by nine rows split into two-by-two blocks, some of them cut short at the border, gives 15 blocks, and each can hold only one shape when none may touch. So 15 is the ceiling for a gap of 1, and a random walk usually gets stuck well before reaching it. If I stopped there, the view would show fewer shapes than requested, which trades one fault for another.

So the gap relaxes step by step. When a full walk at one gap leaves the count short, the next walk uses a gap one smaller, down to 0. At 0 any cell not already taken qualifies, since only a taken cell is at distance 0 from a taken one. That also means I need no separate duplicate check. The result always has the requested number of shapes, or every cell when the grid is smaller than that. With size 2 and a count of 10, the answer is now always both cells.

This does mean that shapes may still touch on a crowded grid, and I accept that. By the time the walk at gap 1 ends short of the count, every cell left over has a chosen one next to it, so the shapes already reach all parts of the view before any doubling up begins. That removes the bare stretches, which is the more visible half of the problem.

I did consider always picking the cell farthest from all shapes chosen so far. It spreads well, but it favours corners and edges and soon looks like a regular pattern, and this is meant to look scattered. Shuffling and then filtering keeps the randomness and only refuses the clumps.

The spacing is a matter of taste for each screen, so it becomes a setting with a default of 1, held in a field beside `maxImage`. `setMinGap` follows `setMaxImage`: store the value, then call `refresh`. With 0 the first walk simply takes the first cells of the shuffled list, which is an unspaced scatter like the present one, minus the chance of falling short. A negative value makes no sense as a spacing and would stop the relaxing loop from ever running, so it is stored as 0.

A very large value needs care too, because the loop counts down one by one. I bound the starting gap by the larger of the column count and `size / columns`. On the five by nine grid a request of 1000 starts at 9, where the largest possible distance is 8, so nothing but the first shape fits, and ten walks at most bring it down to 0. Each walk compares each cell with the few shapes chosen so far, which is small work for a grid of cells about 70dp wide.

What callers rely on stays in place. The generated binding looks the view up by id and holds it as a `DecorView`, so it needs neither the new setter nor any change. `DecorAdapter` still receives `size`, a `List<Integer>` of distinct positions in random order, and the same two arrays. It probably only asks whether a position is in the list; if it does depend on the order, that order is as arbitrary as before.

Because the outcome is random, a test should pin properties over many rounds, not exact cells. The positions are distinct and within 0 to `size - 1`; their number is the smaller of the requested count and `size`, with size 2 and count 10 as the sharpest case. With five columns, 45 cells, a gap of 1 and four shapes, no two may touch: each chosen cell rules out at most nine, so three rule out at most 27 and a fourth always fits. Cells 4 and 5 should be allowed together, 2 and 7 should not, and a huge or negative gap should still give the full count.

@@ -1,8 +1,10 @@
 /*
  * Lays out a grid of about 70dp cells over the view's size and scatters a random number of faint
- * shapes into random cells through DecorAdapter. A global layout listener records the smallest
- * width and height seen, and it builds the first grid once the view has no children. refresh
- * rebuilds the grid from those bounds. setMaxImage changes the shape count and rebuilds at once.
+ * shapes into random cells through DecorAdapter. The shapes keep minGap free cells between them
+ * and only move closer together when the grid has no room left at that distance. A global layout
+ * listener records the smallest width and height seen, and it builds the first grid once the view
+ * has no children. refresh rebuilds the grid from those bounds. setMaxImage changes the shape
+ * count, setMinGap changes the spacing, and both rebuild at once.
  */
 package vn.renlerio.kidsonline.parent.utils.view.decor;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -29,6 +32,10 @@
     int maxWidth = -1;
     int maxHeight = -1;
     private int maxImage;
+    /**
+     * Free cells wanted between two shapes, diagonals included. 0 lets shapes touch.
+     */
+    private int minGap = 1;
 
     final int[] images = new int[]{R.drawable.ic_decor_circle, R.drawable.ic_decor_rectangle, R.drawable.ic_decor_trapezoid, R.drawable.ic_decor_triangle};
     final int[] color = new int[]{R.color.colorPrimary, R.color.colorAccent, R.color.colorSuccess, R.color.decorOrange};
@@ -88,6 +95,51 @@
         return rand.nextInt((max - min) + 1) + min;
     }
 
+    /**
+     * Picks count distinct cells in random order, or every cell when the grid has fewer than that.
+     * Cells are taken at least minGap free cells apart while such cells exist. After that the gap
+     * drops by one at a time, and at 0 any cell that is not taken yet will do.
+     */
+    private static List<Integer> pickPositions(int size, int columns, int count, int minGap) {
+        List<Integer> cells = new ArrayList<>();
+        for (int pos = 0; pos < size; pos++) {
+            cells.add(pos);
+        }
+        Collections.shuffle(cells);
+
+        List<Integer> selectedPosition = new ArrayList<>();
+        // No two cells are further apart than the longer side of the grid, so a larger gap would
+        // only add passes that find nothing.
+        int gap = Math.min(minGap, Math.max(columns, size / columns));
+        while (selectedPosition.size() < count && gap >= 0) {
+            for (int pos : cells) {
+                if (selectedPosition.size() >= count) {
+                    break;
+                }
+                if (isFarEnough(pos, selectedPosition, columns, gap)) {
+                    selectedPosition.add(pos);
+                }
+            }
+            gap--;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * True when pos has at least gap free cells between itself and every selected cell. A selected
+     * cell is at distance 0 from itself, so it is refused for any gap from 0 up.
+     */
+    private static boolean isFarEnough(int pos, List<Integer> selectedPosition, int columns, int gap) {
+        for (int selected : selectedPosition) {
+            int rowDistance = Math.abs(pos / columns - selected / columns);
+            int columnDistance = Math.abs(pos % columns - selected % columns);
+            if (Math.max(rowDistance, columnDistance) <= gap) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void refresh() {
         if (this.maxWidth < 0 || this.maxHeight < 0) {
             Point size = UIUtil.getRealScreenSize(getContext());
@@ -110,18 +162,9 @@
         int size = (int) (height / participationWidth) * rowsSpan;
         size = size < 2 ? 2 : size;
         setLayoutManager(new GridLayoutManager(getContext(), rowsSpan));
-        List<Integer> selectedPosition = new ArrayList<>();
-        int count = 0;
-        // Picks distinct positions until enough are found, with attempts capped at twice the cell
-        // count. With size 2 and a count of 10, the loop ends after 4 tries with at most 2
-        // positions.
-        while (selectedPosition.size() < images && count < size * 2) {
-            count++;
-            int pos = random(0, size - 1);
-            if (!selectedPosition.contains(pos)) {
-                selectedPosition.add(pos);
-            }
-        }
+        // rowsSpan is the number of cells in one row. With size 2 and a count of 10, both cells
+        // are picked.
+        List<Integer> selectedPosition = pickPositions(size, rowsSpan, images, this.minGap);
         setAdapter(new DecorAdapter(size, selectedPosition, this.images, this.color));
     }
 
@@ -138,4 +181,14 @@
         refresh();
     }
 
+    /**
+     * Sets how many free cells shapes keep between each other and rebuilds immediately. The shape
+     * count wins over the gap, so a crowded grid still places shapes closer than this. A negative
+     * gap counts as 0, which scatters the shapes without any spacing.
+     */
+    public void setMinGap(int minGap) {
+        this.minGap = Math.max(0, minGap);
+        refresh();
+    }
+
 }
